The scheduler identifies its two pending checks only by the bare numbers 1 and 2. These numbers are repeated in the message dispatch, in both scheduling methods and in `stop()`, and nothing in the code says which number means which check. The dispatch is also written as a nested if/else that returns `true` on every branch. This makes it easy to cancel or post the wrong check by mistake. I want each message kind to be named once and used everywhere by that name, and the dispatch and re-posting logic to read plainly. Runtime behaviour must stay exactly the same.

Right now the scheduler drives its work through one `Handler` bound to the monitor thread looper, with the scheduler as its callback. There are two message kinds. `what == 1` leads to `checkSession()` and `what == 2` leads to `reportProcesses()`. The mapping lives only in `handleMessage`. Everywhere else the same integers appear as literals: `scheduleSessionCheck` removes and posts 1, `scheduleProcessCheck` removes and posts 2, and `stop()` removes 1 and then 2. Nothing ties the literal in a `removeMessages` call to the method it stands for.

The weakness is plain duplication of meaning. To know that `scheduleProcessCheck` really schedules `reportProcesses`, a reader has to cross-reference the number against the dispatch. A change to one site that is not repeated at the others would silently schedule or cancel the wrong check. The interval constants already get names, `PROCESS_CHECK_INTERVAL` and `SESSION_CHECK_INTERVAL`, so naming the message ids next to them is the natural next step and fits the existing style.

The second awkwardness is in `handleMessage`. It is an `if (i == 1) … else if (i != 2) … else …` chain, and each branch ends in `return true`. The negated middle condition reads backwards: it handles "anything other than 2" before it handles 2. A `switch` on `message.what` with one case per named id, a default that does nothing, and a single `return true` at the end says the same thing more directly. Because the new ids are `private static final int` with literal initialisers, they are compile-time constants and can serve as case labels.

The two scheduling methods also repeat the same pair of calls, `removeMessages(what)` followed by `sendEmptyMessageDelayed(what, delay)`. I want to fold that pair into one small private helper that takes the id and the delay. Each public method then keeps only its own guard (`!stopped` or `!started`) and states which message and interval it uses. I am keeping the helper private and leaving every public method and its signature untouched. Other parts of the program call `scheduleNext()`, `stop()`, `startSession()` and `beginSession()` through `InstanceHolder.getInstance()`, and those calls must keep compiling and behaving as before.

I considered merging the `MonitorState.ensureAppInfo()` guards at the top of `checkSession` and `reportProcesses`, since they look alike. Their log arguments are separate encoded-string calls, though, and I have no basis for treating them as equal. I am leaving them alone. The message ids are the duplication I can remove without relying on anything I can't read.

Behaviour has to be identical. With `message.what == 1`, the old code calls `checkSession()` and returns `true`. The new code matches the `MSG_CHECK_SESSION` case, calls `checkSession()`, breaks, and returns `true`. With `message.what == 2`, both versions call `reportProcesses()` and return `true`. With an unexpected value such as 3, the old code goes into the `i != 2` branch and returns `true` without doing anything. The new code hits `default` and also returns `true` without doing anything. For `scheduleSessionCheck` while `started` is false, both versions remove pending id 1 and post id 1 with a 30000 ms delay. When `started` is true, both versions do nothing.

In `stop()` the order of operations stays the same. It sets `stopped` and `started` to true, removes the session-check id, then removes the process-check id, then logs. Only the literals become names, with the session check still first. The numeric values 1 and 2 do not change. Those values are only used in-process between this class and its own handler, so no stored format or protocol is affected either way.

A test for this should pin down the dispatch table. Delivering a message with `what` 1 must reach the session check, `what` 2 must reach the process report, and any other value must be ignored while still returning `true`. It should also verify that after `stop()` no message of either kind is still queued, and that calling `scheduleProcessCheck` twice leaves exactly one pending process-check message, because the helper still removes before it posts.

@@ -19,6 +19,8 @@
 public class SlaScheduler implements Handler.Callback {
     private static final long PROCESS_CHECK_INTERVAL = 1000;
     private static final long SESSION_CHECK_INTERVAL = 30000;
+    private static final int MSG_CHECK_SESSION = 1;
+    private static final int MSG_REPORT_PROCESSES = 2;
     public final Handler handler;
     public boolean started;
     public boolean stopped;
@@ -120,16 +122,17 @@
 
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i == 1) {
-            checkSession();
-            return true;
-        } else if (i != 2) {
-            return true;
-        } else {
-            reportProcesses();
-            return true;
+        switch (message.what) {
+            case MSG_CHECK_SESSION:
+                checkSession();
+                break;
+            case MSG_REPORT_PROCESSES:
+                reportProcesses();
+                break;
+            default:
+                break;
         }
+        return true;
     }
 
     public void scheduleNext() {
@@ -139,16 +142,19 @@
 
     public void scheduleProcessCheck() {
         if (!this.stopped) {
-            this.handler.removeMessages(2);
-            this.handler.sendEmptyMessageDelayed(2, PROCESS_CHECK_INTERVAL);
+            reschedule(MSG_REPORT_PROCESSES, PROCESS_CHECK_INTERVAL);
         }
     }
 
     public void scheduleSessionCheck() {
         if (!this.started) {
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, SESSION_CHECK_INTERVAL);
+            reschedule(MSG_CHECK_SESSION, SESSION_CHECK_INTERVAL);
         }
+    }
+
+    private void reschedule(int what, long delayMillis) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void startSession() {
@@ -164,8 +170,8 @@
     public void stop() {
         this.stopped = true;
         this.started = true;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MSG_CHECK_SESSION);
+        this.handler.removeMessages(MSG_REPORT_PROCESSES);
         Logger2.INSTANCE.info(H61d49017._se_v1("")
                 .intern(),
                 H61d49017._se_v1("")
